The DSNACCDL call drops most of what the procedure says about itself. When the return code is zero, the message output parameter is never read, so any informational text is lost. When the code is nonzero, the message lands in the Context as one entry with its line breaks inside it, or as a null entry if the parameter came back null. Warnings from the connection, statement and result set are skipped whenever the procedure reports a failure, even though the statement and result set stay open.

Keep the procedure's message for every return code, with one entry per non-blank line. Keep the warnings as well whenever the call itself completed.

Today `run` reads the INTEGER return code from position 6 and only looks at the message in position 7 when that code is nonzero. In that case it takes the Context's message vector, appends `statement.getString(7)` as a single element and stores the vector back. It then builds the DsnaccdlException text from string-pool entry 183 and throws. When the code is zero, position 7 is never read at all. Whatever the procedure wrote there on a clean call is discarded, and the caller only sees the result set.

The message parameter is registered as LONGVARCHAR, which suggests it can carry more than one line. Appending it whole means a multi-line message becomes one vector element with embedded line breaks. A caller that shows the message list one entry per row gets a single run-together row. If the procedure leaves the parameter null, the present code appends a null element. Whatever walks that vector later probably prints "null" or has to guard against it.

The warning step at the end runs only when `context.getException()` is null. A nonzero return code is turned into a DsnaccdlException and stored in the Context, so warnings are never collected for a procedure failure. That is an odd asymmetry. The DsnaccdlException catch deliberately leaves the statement and result set in the Context and does not close them, so reading their warning chains afterwards is perfectly safe. A failing call is exactly when SQL warnings are most likely to explain what happened, and right now they are thrown away.

The wanted behaviour has three parts. First, the message is read for every return code. Second, it is split into lines, skipping blank ones, with each remaining line becoming its own entry in the message list. Third, warnings are collected whenever the stored exception is either absent or a DsnaccdlException. After any other exception, the generic catch has already nulled the statement and result set in the Context and closed them, and that path should keep skipping the warning step.

For the message I move the read of position 7 ahead of the rc check and feed it to a small private helper, `addMessageLines`. It returns at once on null. Otherwise it splits the text with a `StringTokenizer` on carriage return and line feed and appends every token whose trimmed form is not empty. It writes the vector back with `setMessageText` only if it added something. `StringTokenizer` already collapses consecutive delimiters, so a CRLF pair or a run of empty lines produces no empty tokens. The trim check then drops lines that hold only blanks. I add each line as it came rather than trimmed, so any indentation inside a message survives. This needs `java.util.StringTokenizer`, which is a new import next to `Vector`.

Reading the message earlier raises one risk. If `getString(7)` throws on a call whose return code is zero, that call would now fall into the generic catch, be closed and be reported as a failure. That would turn a successful listing into an error only because an informational field could not be read. So the read gets its own small try. When rc is zero, a SQLException there is only traced through `CommonTrace.catchBlock` and the message is treated as absent. When rc is nonzero, the exception is rethrown, which lands it in the outer `catch (Exception e)` exactly as the present code does when `getString(7)` fails inside the rc block. That keeps the failure path unchanged.

The throw itself stays the same. The code, the string-pool entry 183, the single argument built from `Integer.toString(rc)` and the `CommonTrace.throwException` wrapper do not move. The only difference on that path is that the message has already been added, line by line, before the exception is built.

For the warnings, the three copy loops are identical apart from the source, so I pull the loop into a private `addWarnings(SQLWarning)`. It walks `getNextWarning` and calls `context.addWarning` with message, SQL state and error code, exactly as the loops do now. Each source keeps its own try with its own `clearWarnings` call, so a failure on one still does not stop the others, as the existing comment promises. I could have kept the three loops inline and only widened the condition. But the condition change is the point here, and a single helper keeps the three sources from drifting apart if the copying ever changes.

The new condition reads the stored exception into an Object local and checks `stored == null || stored instanceof DsnaccdlException`. Using Object avoids depending on the declared return type of `getException`, which is probably Exception or Throwable. The instanceof test works either way.

Several comments become false and must be mended. The class header says warnings are copied "when nothing failed". The comment at `context.setException(null)` explains the clearing by saying the warning step runs only when no exception is stored. The DsnaccdlException catch says "only the exception is recorded". The rc comment says a nonzero code appends the message. The reason for clearing the exception first still holds: a leftover exception from an earlier call that is not a DsnaccdlException would still suppress warnings. Only the wording of that reason changes.

Callers construct the object and call `run()`. One is in `Dataset` and one in `ShowDatasetDialog`. Neither signature changes. What they will observe is different contents in the message list and the warning list. A zero return code with a message now adds entries. A nonzero code adds one entry per line instead of one per call, and adds warnings where there used to be none. That is the requested difference, and the exception and result set they receive stay the same.

Some examples. Take rc 0 and a message of "LINE A\nLINE B" together with one statement warning. Today the message list is untouched and the warning is added. After the change the list gains "LINE A" and "LINE B", and the warning is still added. Now take rc 8 with the same message. Today the list gains one element "LINE A\nLINE B", the exception carries the formatted entry 183 text with "8", and the warning is lost. After the change the list gains two elements, the exception is identical, and the warning reaches the Context. Finally take rc 8 with a null message. Today the list gains a null element. After the change nothing is added and the exception is unchanged.

A test should pin down several things. A zero code with a multi-line message yields one entry per non-blank line. A message of blanks and line breaks only yields no entries. A null message on a nonzero code adds nothing while still storing a DsnaccdlException with the same return code. Warnings on the statement and connection appear in the Context after a nonzero code. Warnings are not collected when `prepareCall` or `execute` throws a plain SQLException, and the statement is closed when `execute` throws. Reading position 7 failing on rc 0 should leave the exception null and the result set in the Context.

@@ -2,8 +2,9 @@
  * Calls the DSNACCDL stored procedure on the connection held by a Context, and leaves every
  * outcome in that Context instead of returning it. The constructor only stores its arguments. run
  * binds the parameters, hands any result set to the Context and turns a nonzero return code into a
- * DsnaccdlException. When nothing failed, it also copies warnings from the connection, statement
- * and result set into the Context.
+ * DsnaccdlException. The procedure's message is added to the Context one line per entry whatever
+ * the return code. Unless the call itself failed, it also copies warnings from the connection,
+ * statement and result set into the Context, even when the return code was nonzero.
  */
 package db2_390;
 
@@ -16,6 +17,7 @@
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.text.MessageFormat;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 // This class executes the ACCESS 390 DSNACCDL command
@@ -59,8 +61,8 @@
    		CallableStatement statement = null;
 		ResultSet rs = null;
 
-		// Cleared first because the warning step at the end runs only when no exception is stored,
-		// and the Context may still carry one from an earlier call.
+		// Cleared first because the warning step at the end is skipped when an exception other than
+		// a DsnaccdlException is stored, and the Context may still carry one from an earlier call.
 		context.setException(null);
 
 		Subsystem subsystem = parms.getSubsystem();
@@ -100,13 +102,22 @@
 				context.setResultSet(rs);
 			}
 			int rc = statement.getInt(6);
-			// A nonzero code appends the procedure's message to the Context's message list. It
-			// then throws a DsnaccdlException whose text is string-pool entry 183 formatted with
-			// the code as its only argument, so rc 8 passes "8".
+			// The procedure's message is kept for every return code, one entry per non-blank line.
+			// A failure reading it only matters when the call already failed; on a zero code it is
+			// traced and the message is treated as absent.
+			String procMessage = null;
+			try {
+				procMessage = statement.getString(7);
+			} catch (SQLException e2) {
+				CommonTrace.catchBlock(trace);
+				if (rc != 0) {
+					throw e2;
+				}
+			}
+			addMessageLines(procMessage);
+			// A nonzero code then throws a DsnaccdlException whose text is string-pool entry 183
+			// formatted with the code as its only argument, so rc 8 passes "8".
 			if (rc != 0) {
-				Vector messageText = (Vector)context.getMessageText();
-				messageText.addElement( statement.getString(7) );
-				context.setMessageText(messageText);
 				Object[] parmArray = new Object[1];
 				parmArray[0] = new String( Integer.toString(rc) );	
    				String msg = MessageFormat.format(D391StringPool.get(183), parmArray);
@@ -116,8 +127,8 @@
 			}
 
 		} catch (DsnaccdlException e) {
-			// A procedure failure keeps the statement and result set in the Context; only the
-			// exception is recorded.
+			// A procedure failure keeps the statement and result set in the Context; the exception
+			// is recorded here and their warnings are still collected below.
 			CommonTrace.catchBlock(trace);
 			context.setException(e);
 
@@ -144,18 +155,16 @@
 
 		}
 
-		// Only save the warnings if no exception was caught.
-		if (context.getException() == null) {
+		// Save the warnings when the call completed, including a nonzero return code; after any
+		// other failure the statement and result set have already been closed.
+		Object stored = context.getException();
+		if (stored == null || stored instanceof DsnaccdlException) {
 			// Each warning chain is copied into the Context and then cleared so it is not reported
 			// again; each source has its own try, so a failure reading one does not stop the
 			// others.
 			try {
 				if (connection != null) {
-					SQLWarning warning = connection.getWarnings();
-					while (warning != null) {
-						context.addWarning(warning.getMessage(),warning.getSQLState(),warning.getErrorCode());
-						warning = warning.getNextWarning();
-					}
+					addWarnings(connection.getWarnings());
 					connection.clearWarnings();
 				}
 			} catch (SQLException e) {
@@ -163,11 +172,7 @@
 			}
 			try {
 				if (statement != null) {
-					SQLWarning warning = statement.getWarnings();
-					while (warning != null) {
-						context.addWarning(warning.getMessage(),warning.getSQLState(),warning.getErrorCode());
-						warning = warning.getNextWarning();
-					}
+					addWarnings(statement.getWarnings());
 					statement.clearWarnings();
 				}
 			} catch (SQLException e) {
@@ -175,11 +180,7 @@
 			}
 			try {
 				if (rs != null) {
-					SQLWarning warning = rs.getWarnings();
-					while (warning != null) {
-						context.addWarning(warning.getMessage(),warning.getSQLState(),warning.getErrorCode());
-						warning = warning.getNextWarning();
-					}
+					addWarnings(rs.getWarnings());
 					rs.clearWarnings();
 				}
 			} catch (SQLException e) {
@@ -191,4 +192,42 @@
 
 	}
 
+	///////////////////////////////////////////////////////////
+	//
+	//  addWarnings() 
+	//
+	///////////////////////////////////////////////////////////
+	private void addWarnings(SQLWarning warning) {
+		while (warning != null) {
+			context.addWarning(warning.getMessage(),warning.getSQLState(),warning.getErrorCode());
+			warning = warning.getNextWarning();
+		}
+	}
+
+	///////////////////////////////////////////////////////////
+	//
+	//  addMessageLines() 
+	//
+	///////////////////////////////////////////////////////////
+	// Appends each non-blank line of the procedure's message to the Context's message list; a
+	// null or blank message leaves the list untouched.
+	private void addMessageLines(String message) {
+		if (message == null) {
+			return;
+		}
+		Vector messageText = (Vector)context.getMessageText();
+		boolean added = false;
+		StringTokenizer lines = new StringTokenizer(message, "\r\n");
+		while (lines.hasMoreTokens()) {
+			String line = lines.nextToken();
+			if (line.trim().length() > 0) {
+				messageText.addElement(line);
+				added = true;
+			}
+		}
+		if (added) {
+			context.setMessageText(messageText);
+		}
+	}
+
 }
